Screens that open the single or twice picker through gotoPicker cannot name the sheet. They therefore have no way to look it up by tag later, and a repeated tap stacks a second sheet over the first. Let a caller optionally give the sheet a tag. While something with that tag is present on the calling fragment, another request should do nothing. Calls that give no tag must behave as today.

Both gotoPicker extensions build a new bottom sheet and call show(childFragmentManager, null) every time. Because the tag is fixed to null, findFragmentByTag can never return the sheet. The calling fragment cannot check whether its own picker is open, and the routine cannot check it either. If a click handler fires twice before the first sheet covers the row, two sheets are shown on top of each other, and the user has to dismiss both.

The smallest useful option is a nullable pickerTag parameter that defaults to null and is passed on to show. Once a sheet has a tag, the child manager itself can answer whether it is already open, so the routine needs no extra state. A flag or a click timestamp kept in the object would be worse: it would be shared by every screen, and it would have to be reset on each dismissal. The fragment manager also restores tags with its fragments, so the lookup should still work after a configuration change. I prefer a caller-supplied tag to one derived from the dialog class, because one form may well have several pickers of the same type, and ignoring repeated calls for everyone would change what existing callers get.

Suppose a fragment calls gotoPicker twice with the same OneAppSinglePickerBundle, the second time after the first sheet has been added. Today that gives two sheets, and findFragmentByTag("country") on the child manager finds neither. With pickerTag = "country" on both calls, the first call shows a sheet under that tag and the second returns before creating a dialog. With no pickerTag, isPickerOpen is false without touching the child manager, show still receives null, and two sheets appear as before.

There are some limits. show commits asynchronously, so two calls within the same main-thread message would both find nothing and both show a sheet. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to run. The lookup matches any fragment with the tag, not only pickers, so a tag that is reused for another child fragment would block the sheet; the comment has to say that the tag should be unique there. A sheet that is still being dismissed also counts as open until it is removed. The name pickerTag avoids confusion with Fragment's own tag property.

The receiver-first gotoPicker forms need the same optional parameter, because the phone login, reset password and mandatory form screens call the picker through OneLoginCommonRoutine.gotoPicker. As the new parameter comes last and has a default, those calls should compile unchanged. A test should pin down that two tagged calls, with pending transactions executed in between, leave one sheet that can be found by its tag, that different tags give two sheets, that untagged calls still give two, and that a tagged picker opens again after it has been dismissed. Both bundle types deserve these cases.

@@ -66,17 +66,28 @@
         }
     }
 
-    fun Fragment.gotoPicker(bundle: OneAppSinglePickerBundle) {
+    /**
+     * A non-null pickerTag names the sheet on childFragmentManager, so the caller can find it
+     * later, and the call does nothing while a fragment with that tag is present there. The tag
+     * should therefore be unique among the child fragments. Without a tag every call opens a new
+     * sheet.
+     */
+    fun Fragment.gotoPicker(bundle: OneAppSinglePickerBundle, pickerTag: String? = null) {
+        if (isPickerOpen(pickerTag)) return
         val pickerFragment = OneAppSinglePickerBottomSheetDialog.create(bundle)
-        // With a null tag the sheet cannot be found later by tag, and showing it on
-        // childFragmentManager ties it to the calling fragment instead of the activity.
-        pickerFragment.show(childFragmentManager, null)
-    }
-
-    fun Fragment.gotoPicker(bundle: OneAppTwicePickerBundle) {
+        // Showing the sheet on childFragmentManager ties it to the calling fragment instead of
+        // the activity.
+        pickerFragment.show(childFragmentManager, pickerTag)
+    }
+
+    fun Fragment.gotoPicker(bundle: OneAppTwicePickerBundle, pickerTag: String? = null) {
+        if (isPickerOpen(pickerTag)) return
         val pickerFragment = OneAppTwicePickerBottomSheetDialog.create(bundle)
-        pickerFragment.show(childFragmentManager, null)
-    }
+        pickerFragment.show(childFragmentManager, pickerTag)
+    }
+
+    private fun Fragment.isPickerOpen(pickerTag: String?): Boolean =
+        pickerTag != null && childFragmentManager.findFragmentByTag(pickerTag) != null
 
     fun BaseBindingActivity<ActivityOneLoginBinding>.backToTargetPage(
         targetTag: String,
@@ -276,10 +287,10 @@
      * JvmName differs to avoid a JVM signature clash with its extension, and the 2 suffix
      * separates overloads that share a name.
      */
-    @JvmName("gotoPickerOf") fun gotoPicker(fragment: Fragment, bundle: OneAppSinglePickerBundle) =
-        fragment.gotoPicker(bundle)
-    @JvmName("gotoPickerOf2") fun gotoPicker(fragment: Fragment, bundle: OneAppTwicePickerBundle) =
-        fragment.gotoPicker(bundle)
+    @JvmName("gotoPickerOf") fun gotoPicker(fragment: Fragment, bundle: OneAppSinglePickerBundle, pickerTag: String? = null) =
+        fragment.gotoPicker(bundle, pickerTag)
+    @JvmName("gotoPickerOf2") fun gotoPicker(fragment: Fragment, bundle: OneAppTwicePickerBundle, pickerTag: String? = null) =
+        fragment.gotoPicker(bundle, pickerTag)
     @JvmName("backOrCloseOf") fun backOrClose(activity: BaseBindingActivity<ActivityOneLoginBinding>, enterStyle: NavigationEnterStyle? = null) =
         activity.backOrClose(enterStyle)
     @JvmName("gotoCIAMChangeEmailOf") fun gotoCIAMChangeEmail(activity: BaseBindingActivity<ActivityOneLoginBinding>, idFragment: String, fragment: Fragment) =
